The pull indicator jumps sideways as its state changes. Crossing the release threshold, or going from release into refreshing, shifts the arrow, spinner and text horizontally whenever the new wording or icon has a different width. Icon and text should keep the same horizontal position through pull, release and refreshing, in both header and footer, with the same wording as today, so that the gesture looks steady.

The row centres its children as a group, and the group's width depends on the state. The arrow and the spinner are separate children switched between VISIBLE and GONE, so only the one showing takes up space, and mText is exactly as wide as the string it holds. setState swaps both the icon and the string, so each state has its own total width and the centring puts everything at a new x. The container calls setState as the pull distance changes, so a finger hovering around the content size flips between PULL and RELEASE and the row twitches each time.

Take a row 1000 px wide, an arrow of 40, a spinner of 32, and texts that measure 200, 240 and 180 with their padding for pull, release and refreshing. Today the arrow starts at (1000 - 240) / 2 = 380 in PULL and at 360 in RELEASE. In REFRESHING the spinner starts at 394 and the text at 426, whereas the text was at 400 a moment before. With a constant icon width of 40 and a constant text width of 240, the group is always 280 wide: the icon slot starts at 360 and the text at 400 in all three states.

Two things have to become constant. For the icon, I put the arrow and the spinner in one small frame, both centred, and hide the idle one with INVISIBLE instead of GONE, so the frame always measures as the larger of the two. For the text, I measure each of the three strings once in the constructor and set the widest as the minimum width. Aligning the row to the start would also stop the movement, but it would give up the centred look. A fixed dp width for the text would be a guess that breaks with translations and font scale. The price of my choice is that a shorter string leaves its spare room at the end, so it sits slightly off centre; that is better than jumping.

The constructor and setState must agree on which string belongs to which state, so I move that choice into a private method that both use. RESET still gets the pull wording. The measuring loop has to run after mText is in the row, because changing the text of a TextView that has already been measured consults its layout params. The final setState(RESET) then replaces whatever string the loop left behind. On a very narrow row the minimum width is still capped by the space the row offers, so the text wraps there as it would now.

A test should lay out a header and a footer at a fixed width and a non-zero pull height, step through PULL, RELEASE and REFRESHING, and check that the left edge of the text is the same in each. It should also check that only the arrow or only the spinner is VISIBLE, and that the wording matches the state.

@@ -32,15 +32,28 @@
         mContentSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics());
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
+        // The row is centered, so its width must not depend on the state: arrow and spinner share
+        // one slot, and the text is always as wide as the widest one.
+        FrameLayout icon = new FrameLayout(context);
         mArrow = new TextView(context);
         mArrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mArrow.setText(header ? "\u2193" : "\u2191");
-        row.addView(mArrow);
+        icon.addView(mArrow, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        row.addView(mProgress);
+        icon.addView(mProgress, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        row.addView(icon);
         mText = new TextView(context);
         mText.setPadding(mContentSize / 7, 0, 0, 0);
         row.addView(mText);
+        int textWidth = 0;
+        for (int state = PULL; state <= REFRESHING; state++) {
+            mText.setText(textOf(state));
+            mText.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            textWidth = Math.max(textWidth, mText.getMeasuredWidth());
+        }
+        mText.setMinWidth(textWidth);
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mContentSize,
                 header ? Gravity.BOTTOM : Gravity.TOP));
         setState(RESET);
@@ -71,18 +84,21 @@
     public void setState(int state) {
         if (mState == state) return;
         mState = state;
-        mProgress.setVisibility(state == REFRESHING ? VISIBLE : GONE);
-        mArrow.setVisibility(state == PULL || state == RELEASE ? VISIBLE : GONE);
+        mProgress.setVisibility(state == REFRESHING ? VISIBLE : INVISIBLE);
+        mArrow.setVisibility(state == PULL || state == RELEASE ? VISIBLE : INVISIBLE);
         mArrow.setRotation(state == RELEASE ? 180 : 0);
-        int text;
-        if (state == REFRESHING) {
-            text = mHeader ? R.string.widget_refreshing : R.string.widget_loading;
-        } else if (state == RELEASE) {
-            text = mHeader ? R.string.widget_release_to_refresh : R.string.widget_release_to_load;
-        } else {
-            text = mHeader ? R.string.widget_pull_to_refresh : R.string.widget_pull_to_load;
-        }
-        mText.setText(text);
+        mText.setText(textOf(state));
         if (state == RESET) setPullHeight(0);
     }
+
+    /** The string resource shown in {@code state}. */
+    private int textOf(int state) {
+        if (state == REFRESHING) {
+            return mHeader ? R.string.widget_refreshing : R.string.widget_loading;
+        } else if (state == RELEASE) {
+            return mHeader ? R.string.widget_release_to_refresh : R.string.widget_release_to_load;
+        } else {
+            return mHeader ? R.string.widget_pull_to_refresh : R.string.widget_pull_to_load;
+        }
+    }
 }
